The contacts sync only ever uploads the phone's numbers. The adapter already knows how to download the PBX contacts into the native phone book, but a scheduled sync never does that, so those contacts only appear by some other route. A run should upload first and then download. The download should be skipped when the upload failed or the platform has cancelled the run. When a run fails, its broadcast should also say which step it stopped at, so the screens that listen for it can tell an upload problem from a download problem.

Today onPerformSync does three things. It broadcasts the start marker, hands the account to syncUploadPhones and then broadcasts ok or fail. The outcome depends on whether the shared SyncResult reports a soft or hard error. The adapter also has a syncDownloadContact method that wraps DownloadPbxContactToNativePhoneBookSyncProvider, but nothing calls it. A scheduled sync therefore never brings PBX contacts into the phone book. The ok result, and the CONTACTS_FINISHED_SYNC flag written just before it, only mean "the numbers were uploaded".

The step that is missing is the download. Adding it means onPerformSync becomes a short sequence of steps, and that raises two questions the single call did not have. The first is what happens to the second step when the first one fails. The second is what a listener learns when the run fails.

On the first question I let the run stop at the first failed step. If the upload recorded an error, the server probably does not hold the phone's current state. Pulling contacts down on top of that gives a half-finished result, and the run is reported as failed anyway. Stopping early also keeps the failure report unambiguous: a failed run names exactly one step. I considered running both steps regardless and OR-ing the errors, but then a listener could not tell which side broke. SyncResult's counters are cumulative, so the second step could not be judged on its own either.

On the second question I keep the existing broadcast contract exactly as it is. It uses the same action, and the same extra under the CONTACTS_SYNC_ACTION key still carries "start", "ok" or "fail". On a failure I add one more extra under a new key, CONTACTS_SYNC_STEP, holding "upload" or "download". I build the key from CONTACTS_SYNC_ACTION with a suffix, so it sits beside the existing action string. Receivers that ignore it see exactly what they see today. I decided against a new "cancel" result value, because existing receivers probably compare only against ok and fail and would silently drop it.

Cancellation comes in through onSyncCanceled on AbstractThreadedSyncAdapter. The default implementation interrupts the sync thread. I override it to set a volatile mCanceled flag and then call super, so the interrupt still happens. onPerformSync clears the flag at the start of each run and checks it after the upload. If the platform has given up by then, the download is not started and the run reports fail with the step "download", which is the step it stopped at. I do not check the flag after the download. A download that finished cleanly is a finished download, even if a cancel arrived while it ran. An interrupted download probably records its own I/O error, which stepFailed catches anyway.

The error test moves into a small stepFailed helper. It keeps the original condition, hasSoftError() or hasHardError(). When that holds, it broadcasts fail with the given step and returns true, so onPerformSync can return early. notifySync gains a step parameter and puts the step extra only when it is non-null. The start and ok broadcasts pass null and so look exactly as they do now. notifySync is private, so changing its signature touches no other file. The assignPayCallToAllPhoneBookContacts helper stays where it is and stays unused. It is not part of this sync.

Two examples show the difference. First, take a run where the upload records one I/O exception. Today the broadcasts are "start", then "fail", and the flag is not written. With the new lines they are "start", then "fail" with step "upload", and the download provider is never constructed. Second, take a run where the upload is clean. Today it ends with "start", "ok" and the flag set to "true". Now the download runs next. If the download also leaves the SyncResult clean, the run ends with "ok", no step extra, and the flag set. If the download records an error, the run ends with "fail" and step "download", and the flag stays as it was.

Some comments have to follow the code. The file header says each run hands the account to BuddyContactSyncProvider and then reports. It now has to describe both providers, the early stop and the step in the failure report. The comment inside onPerformSync about numIoExceptions being a soft error stays true, and I extend it to say that a run stops at its first failed step. The CONTACTS_FINISHED_SYNC doc says the flag is set after a run that ends without errors. That stays true, but such a run now includes the download.

The test helper in the test sources calls onPerformSync with a null provider client and a fresh SyncResult. That still compiles. It will now also exercise the download provider, which probably needs the same account and network setup as the upload. Tests should pin down three things. A SyncResult that already carries an I/O exception after the upload leads to a single fail broadcast with step "upload" and no download. A cancel between the steps gives fail with step "download". A clean run broadcasts ok without a step extra and sets the flag.

One edge remains. If parallel syncs were ever enabled for this adapter, the platform would call the thread-taking variant of onSyncCanceled instead, and the single flag would be shared between runs. The service creates one adapter with the plain constructor, so syncs are serialised and one flag per adapter is enough.

@@ -1,8 +1,10 @@
 /*
  * Runs the contacts sync that the platform schedules for an account and reports its progress by
- * broadcast. Each run broadcasts a start marker and hands the account to BuddyContactSyncProvider,
- * which records failures in the shared SyncResult. It then broadcasts ok or fail, depending on
- * whether that result holds any soft or hard error.
+ * broadcast. Each run broadcasts a start marker and hands the account to BuddyContactSyncProvider;
+ * if that upload recorded no error and the run was not cancelled, it then hands the account to
+ * DownloadPbxContactToNativePhoneBookSyncProvider. Both record failures in the shared SyncResult.
+ * The run broadcasts ok when neither step left a soft or hard error, and otherwise fail together
+ * with the step it stopped at.
  */
 package unique.packagename.contacts.sync;
 
@@ -32,10 +34,22 @@
 	public static final String SYNC_RESULT_FAILED = "fail";
 	public static final String SYNC_RESULT_OK = "ok";
 	/**
+	 * Key of the extra that names the step a failed run stopped at, SYNC_STEP_UPLOAD or
+	 * SYNC_STEP_DOWNLOAD. Broadcasts of SYNC_STARTED and SYNC_RESULT_OK carry no step.
+	 */
+	public static final String CONTACTS_SYNC_STEP = CONTACTS_SYNC_ACTION + "_STEP";
+	public static final String SYNC_STEP_UPLOAD = "upload";
+	public static final String SYNC_STEP_DOWNLOAD = "download";
+	/**
 	 * Account user-data key that is set to "true" after a run that ends without errors; nothing
 	 * here ever clears it.
 	 */
 	public static final String CONTACTS_FINISHED_SYNC = "com.jalvatra.vippie2.CONTACTS_FINISHED_SYNC";
+
+	/**
+	 * Set when the platform cancels the running sync; cleared at the start of each run.
+	 */
+	private volatile boolean mCanceled;
 
 	public ContactsSyncAdapter(Context context, boolean autoInitialize)
 	{
@@ -43,23 +57,41 @@
 	}
 
 	@Override
+	public void onSyncCanceled()
+	{
+		// Remembered so that the download step is not started once the platform gives up on the run.
+		mCanceled = true;
+		super.onSyncCanceled();
+	}
+
+	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 						ContentProviderClient provider, SyncResult syncResult)
 	{
-		notifySync(account, SYNC_STARTED);
-
-		syncUploadPhones(account, extras, syncResult);
+		mCanceled = false;
+		notifySync(account, SYNC_STARTED, null);
 
 		// A failed upload or poll increments numIoExceptions, which SyncResult counts as a soft
-		// error, so such a run is reported as failed.
-		if (syncResult.hasSoftError() || syncResult.hasHardError())
+		// error, so such a run is reported as failed. A run stops at its first failed step, so the
+		// failure names exactly one step and the download never works on top of a failed upload.
+		syncUploadPhones(account, extras, syncResult);
+		if (stepFailed(account, syncResult, SYNC_STEP_UPLOAD))
 		{
-			notifySync(account, SYNC_RESULT_FAILED);
+			return;
 		}
-		else
+
+		if (mCanceled)
 		{
-			notifySync(account, SYNC_RESULT_OK);
+			notifySync(account, SYNC_RESULT_FAILED, SYNC_STEP_DOWNLOAD);
+			return;
 		}
+		syncDownloadContact(account, extras, syncResult);
+		if (stepFailed(account, syncResult, SYNC_STEP_DOWNLOAD))
+		{
+			return;
+		}
+
+		notifySync(account, SYNC_RESULT_OK, null);
 	}
 
 	private void syncDownloadContact(Account account, Bundle extras, SyncResult syncResult)
@@ -68,7 +100,7 @@
 		provider.contactSync(getContext(), account, extras, syncResult);
 	}
 
-	private void notifySync(Account account, String result)
+	private void notifySync(Account account, String result, String step)
 	{
 		AccountManager accMgr = AccountManager.get(getContext());
 		// The finished flag is written before the broadcast, so receivers of the ok result can
@@ -79,6 +111,10 @@
 		}
 		Intent i = new Intent(CONTACTS_SYNC_ACTION);
 		i.putExtra(CONTACTS_SYNC_ACTION, result);
+		if (step != null)
+		{
+			i.putExtra(CONTACTS_SYNC_STEP, step);
+		}
 		getContext().sendBroadcast(i);
 	}
 
@@ -93,4 +129,18 @@
 		IContactSyncProvider provider = new BuddyContactSyncProvider();
 		provider.contactSync(getContext(), account, extras, syncResult);
 	}
+
+	/**
+	 * Broadcasts the failed result together with the given step when the providers recorded any
+	 * soft or hard error so far.
+	 */
+	private boolean stepFailed(Account account, SyncResult syncResult, String step)
+	{
+		if (syncResult.hasSoftError() || syncResult.hasHardError())
+		{
+			notifySync(account, SYNC_RESULT_FAILED, step);
+			return true;
+		}
+		return false;
+	}
 }
